The collage layout picker's adapter is fixed to the picture count it is built with. When the number of pictures changes, the only option is a new adapter, which rebuilds the catalog and forgets which layout the user had picked. We want one adapter to move to another picture count while it stays attached. Going back to an earlier count should bring back the layout last picked for it, and an unvisited count should start on its first layout. Callers also need to read the current selection, with -1 when no layout fits. Existing construction and selection calls must keep working.

The class comment in Korean says the layout list is refreshed according to the quantity, but the code only does that once. The constructor asks CollageViewInfo for its full list, copies the entries whose mCombinePictureCount equals combineCount into a temporary list, stores that in mCombineSelectInfo and sets mSelectedIndex to 0. The full list lives in a local variable, so once the constructor returns the adapter has nothing left to filter again. That is the root of the limitation: the count is an argument, not state.

CollageView accordingly passes a new CollageViewTypeAdapter to setAdapter for a given filterImageCount, and on a click it reads the layout resource and calls notifyDataSetChanged with the clicked position. Both keep working as they are, so the constructor signature, getViewResourceId and the one-argument notifyDataSetChanged all stay. What I add is a second way to reach a new count, for a caller that wants to keep the adapter it already has.

The core of it is to keep the catalog in a field and move the filtering into one private method that both the constructor and the new setCombineCount use. With a single path there is no risk that a freshly built adapter and a switched one disagree about order or about the starting selection. The filter itself does not change: it walks the catalog in order and keeps equal counts. The two list variables in the present constructor, one of which is created and immediately overwritten, collapse into one.

The selection needs some thought. A layout entry carries one picture count, so a selected layout can never belong to two filtered lists at once, and carrying the bare index across would mark an unrelated layout. Always resetting to the first layout is the simple choice, but it loses the user's pick whenever they remove a picture and add it back. So I remember the last picked index per count and look it up when that count returns, with 0 as the fallback for a count nobody has picked in.

A SparseIntArray fits this well, since both key and value are ints and its get takes a default. The pick is recorded in notifyDataSetChanged(int), because that is where CollageView reports a click. Storing an index and not a resource id is safe here: the catalog is read once per adapter and its order is preserved, so an index recorded for a count still means the same layout when that count comes back.

Take a concrete sequence, assuming counts 3 and 4 each have at least three layouts. The adapter is built for 3 and the user picks position 2. Today, moving to 4 means a new adapter with mSelectedIndex 0, and returning to 3 means yet another one, again at 0, so position 2 is lost. With the new code, setCombineCount(4) filters for 4 and selects 0, and setCombineCount(3) filters for 3 and finds the recorded 2, so the earlier layout is marked again.

The other case is a count without layouts; the existing comment gives 5 as an example. Today the constructor still leaves mSelectedIndex at 0, and its comment admits that this points at no item. That is harmless while nobody can read the field, but I am adding getSelectedIndex, because after a switch a caller has to know which layout to load. Returning 0 for an empty list would invite an out-of-range lookup. So the empty case now yields NO_SELECTION, which is the same -1 the field is already initialised with. For 5 the list is empty and the selection reads -1, where the internal value used to be 0.

Calling setCombineCount with the count already shown returns early. The result would be identical anyway, so this merely spares a pointless redraw. The constructor goes straight to the private method, so that early return cannot interfere with first-time setup even if someone passes 0, the default value of an int field. The constructor also does not notify, just as today.

I assign a newly created list to mCombineSelectInfo on each switch and do not clear the existing one. The field is public, so other code may be holding the list, and emptying it underneath a reader would be a nasty surprise. The cost is a small allocation per switch, which does not matter for a picker.

Drawing needs one adjustment. The present getView sets the position tag only when the recycled view shows a different layout from the one requested. That is fine while a layout keeps one position for the adapter's whole life. Once the list can be replaced under live views, a recycled view could already show the right layout resource while its tag still holds a position from the previous list, if the catalog ever uses one resource under two counts. I am not sure it does, but the tag should not depend on that. So the tag is written on every pass, while the preview and grid resource are still set only when the layout differs. The setSelected call, currently duplicated in both branches, becomes a single call after the condition.

Tests should pin down the switching rules first: a switched adapter exposes the same entries in the same order as one constructed for that count, a first visit selects 0, a return selects the earlier pick, and an empty count gives -1 and then recovers when a valid count follows. A registered data observer should fire once for a real switch and not at all for a repeated count. For getView, a recycled item should end up with the current position in its tag.

CollageView gains nothing until it calls setCombineCount on the attached adapter, and that probably belongs in a separate step, since it must then also load the layout that getSelectedIndex points at. Until then its behaviour is unchanged, because a new adapter starts with no recorded picks and so still opens on its first layout.

@@ -3,10 +3,13 @@
  * the selected one. The constructor builds the full catalog from CollageViewInfo, keeps the
  * entries whose picture count matches, and starts with the first one selected. getView draws each
  * kept entry, notifyDataSetChanged(int) moves the selection and redraws, and getViewResourceId
- * maps a picker position back to the layout XML to load.
+ * maps a picker position back to the layout XML to load. setCombineCount moves the same adapter to
+ * another number of pictures: the catalog is filtered again and the layout last picked for that
+ * count is selected, or the first one if none was picked. getSelectedIndex reports the result.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker.imagetools.collage;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,13 @@
 public class CollageViewTypeAdapter extends BaseAdapter {
 	
     public List<CollageViewInfo> mCombineSelectInfo;
-    private int mSelectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+    // The layouts for all picture counts; mCombineSelectInfo holds those that fit mCombineCount.
+    private final List<CollageViewInfo> mCatalog;
+    private int mCombineCount;
+    // Picture count -> index last picked for it, so that returning to a count restores the choice.
+    private final SparseIntArray mPickedIndexByCount = new SparseIntArray();
+    private int mSelectedIndex = NO_SELECTION;
     private int mBasePaddingLeft;
     private int mBasePaddingRight;
     
@@ -35,25 +44,8 @@
     	
     	CollageViewInfo collageViewInfo = new CollageViewInfo();
     	collageViewInfo.init();
-        List<CollageViewInfo> infoList = collageViewInfo.getCombineInfoList();
-
-        List<CollageViewInfo> temp = new ArrayList<CollageViewInfo>();
-        CollageViewInfo info = null;
-        for (int i = 0; i < infoList.size(); i++) {
-            info = infoList.get(i);
-            // Catalog order is kept; a count with no layouts, such as 5, leaves the list empty and
-            // getCount returns 0.
-            if (info.mCombinePictureCount == combineCount) {
-                temp.add(info);
-            }
-        }
-
-        List<CollageViewInfo> selectList = new ArrayList<CollageViewInfo>();
-        selectList = temp;
-
-        mCombineSelectInfo = selectList;
-        // The first layout starts selected; with an empty list this index points at no item.
-        mSelectedIndex = 0;
+        mCatalog = collageViewInfo.getCombineInfoList();
+        applyCombineCount(combineCount);
 
     }
 
@@ -78,7 +70,45 @@
 	
 	public void notifyDataSetChanged(int selectedIndex){
 		mSelectedIndex = selectedIndex;
+		mPickedIndexByCount.put(mCombineCount, selectedIndex);
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the layouts for another number of pictures and redraws the picker.
+	 * Does nothing when that count is already shown.
+	 * @param combineCount
+	 */
+	public void setCombineCount(int combineCount){
+		if(combineCount == mCombineCount){
+			return;
+		}
+		applyCombineCount(combineCount);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the selected layout, or -1 when no layout fits the current count.
+	 */
+	public int getSelectedIndex(){
+		return mSelectedIndex;
+	}
+
+	private void applyCombineCount(int combineCount){
+		// A new list is built each time, so a list handed out earlier is never altered.
+		List<CollageViewInfo> selectList = new ArrayList<CollageViewInfo>();
+		for(CollageViewInfo info : mCatalog){
+			// Catalog order is kept; a count with no layouts, such as 5, leaves the list empty and
+			// getCount returns 0.
+			if(info.mCombinePictureCount == combineCount){
+				selectList.add(info);
+			}
+		}
+
+		mCombineCount = combineCount;
+		mCombineSelectInfo = selectList;
+		// The first layout is selected unless another one was picked for this count before.
+		mSelectedIndex = selectList.isEmpty() ? NO_SELECTION : mPickedIndexByCount.get(combineCount, 0);
 	}
 
 	@Override
@@ -96,17 +126,15 @@
 		}
 		
 		CollageItemView collageItemView = (CollageItemView) view.findViewById(R.id.menu_item_combine_image);
-		// A recycled view that already shows this layout keeps its preview; only its selected
-		// state is refreshed.
+		// A recycled view that already shows this layout keeps its preview; its position tag and
+		// selected state are always refreshed, since setCombineCount can replace the list.
 		if(info.mDrawableViewResourceId != collageItemView.getGridXMLResource()){
 			collageItemView.setPreviewImageResource(info.mPreviewResourceId);
 			collageItemView.setGridXMLResource(info.mDrawableViewResourceId);
-			//컨트롤에 대응되는Index를Tag로 보존
-			collageItemView.setTag(info.mDrawableViewResourceId, position);
-			collageItemView.setSelected(mSelectedIndex == position ? true : false);
-		}else{
-			collageItemView.setSelected(mSelectedIndex == position ? true : false);
 		}
+		//컨트롤에 대응되는Index를Tag로 보존
+		collageItemView.setTag(info.mDrawableViewResourceId, position);
+		collageItemView.setSelected(mSelectedIndex == position);
 		// The first item gets the extra edge padding on its left and the last item on its right;
 		// with a single item the first branch wins, so only the left edge is widened.
 		if(position == 0){
